The countdown can only be started or cancelled. When the screen hosting it is hidden for a moment, or the user opens something on top, the only option is to cancel the countdown. Starting it again restarts it from the full duration, and the time already used is lost. I'd like to be able to pause the countdown and later resume it from where it stopped. The listener should still fire exactly once when it reaches zero. Starting a new countdown or cancelling should still discard everything, including a paused state.

Today the view keeps one piece of state for the countdown: the `timer` field. `startCountDown` goes through `restartTimer`. That calls `cancelTimer`, which cancels and nulls the field. `getOrCreateTimer` then builds a new `CountDownTimer` of `seconds * 1000` milliseconds with a one-second interval, and it is started. Nothing records how much time is left. Stopping a countdown therefore means `cancelTimer`, and getting it going again means calling `startCountDown` with a full duration. A 60-second countdown stopped after about 22.6 seconds can only come back as 60 seconds.

The building blocks for pausing are already in the file, because `CountDownTimer` is cheap to throw away and recreate. A pause can cancel the current timer and remember the remaining milliseconds. A resume can build a new timer for exactly that remainder. What is missing is a way to know the remainder at the moment of pausing, and a constructor path that takes milliseconds rather than whole seconds.

I could take the remainder from `onTick`, since it receives `millisUntilFinished`. Ticks only arrive once a second, though, so pausing just before the next tick would give back up to a second each time. Over several pause and resume cycles that drift adds up. I would rather record an end time against `SystemClock.elapsedRealtime()` when the timer is built, and subtract the current reading at pause time. `SystemClock` lives in `android.os` next to `CountDownTimer`, so it only needs an import. Because elapsed realtime never starts at zero, I can use `endTimeMillis == 0` as the marker for "already finished".

To support both seconds and milliseconds, I move the anonymous `CountDownTimer` into a new `createTimer(final long millis)`. It sets `endTimeMillis` and returns the timer. `getOrCreateTimer(long seconds)` keeps its signature and behaviour and simply passes `seconds * 1000`. `onTick` and the listener logic in `onFinish` stay as they are. `onFinish` now also sets `endTimeMillis` to 0 before notifying the listener.

`pauseCountDown` does nothing when there is no timer or when the countdown has already finished. The second case matters: `onFinish` does not null `timer`, so the field is still set after a natural finish. Without the guard, a pause followed by a resume after finishing would notify the listener a second time. Otherwise it cancels the timer, nulls it, and stores `Math.max(0, endTimeMillis - SystemClock.elapsedRealtime())` in `remainingMillis`. It also sets `paused`. It deliberately does not go through `cancelTimer`, because that is where the paused state gets discarded. `resumeCountDown` is a no-op unless `paused` is set. If it is, it clears the flag, builds a timer from `remainingMillis` and starts it. If the remainder is 0, meaning the pause landed after the end time but before `onFinish` was delivered, `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away. The listener still fires once.

`cancelTimer` now also resets `paused` and `remainingMillis`, outside the null check, because a paused countdown has no timer. As a result, `restartTimer` and therefore `startCountDown` always begin fresh even while paused. The existing pattern of calling `cancelTimer` and then `startCountDown` behaves as before. The comment in `restartTimer` about cancelling nulling the field remains true. Detaching from the window already calls `cancelTimer`, so detaching while paused now also drops the paused state. I update that comment and the header so nobody expects to resume after reattaching, just as the listener already has to be set again.

Here is an example. `startCountDown(60)` at elapsed time T sets `endTimeMillis` to T + 60000. A pause at T + 22600 stores 37400 and sets `paused`. A resume builds a 37400 ms timer, whose first tick shows "37" through the integer division. It finishes 37.4 seconds later and the listener fires once. Under the current lines, the closest equivalent is `cancelTimer` followed by `startCountDown(60)`, which shows "60" again and needs a full minute.

A second example: calling `resumeCountDown` without a prior pause does nothing, and calling `pauseCountDown` twice keeps the first remainder. The second call finds `timer` null and returns early.

A test should pin down a few things. Pausing and resuming preserves the remaining time to within one tick. The listener fires exactly once across a pause during the final second. `startCountDown` while paused resets to the full new duration. Resume after `cancelTimer` or detach is a no-op. Pause after a natural finish followed by resume does not fire the listener again. The new fields stay public in line with the existing `timer` and `timeFinishListener`.

@@ -3,12 +3,14 @@
  * reaches zero. startCountDown cancels any running timer, builds a fresh CountDownTimer that ticks
  * once per second, and starts it. Each tick writes the remaining whole seconds into the text.
  * Detaching from the window cancels the timer and drops the listener, so the listener must be set
- * again after reattaching.
+ * again after reattaching. A running countdown can be paused and later resumed from the time that
+ * was left; cancelling, restarting or detaching discards a paused state.
  */
 package com.syvofen.tenet.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     public TextView tipText;
     public OnTimeFinishListener timeFinishListener;
     public CountDownTimer timer;
+    // Elapsed-realtime moment at which the running timer ends; 0 once it has finished.
+    public long endTimeMillis;
+    public long remainingMillis;
+    public boolean paused;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,39 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseCountDown(){
+        // Nothing to pause without a timer, or when the countdown has already finished.
+        if (timer == null || endTimeMillis == 0){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeCountDown(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        // A remainder of 0 makes the new timer call onFinish right away.
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public final CountDownTimer getOrCreateTimer(long seconds){
@@ -82,26 +121,33 @@
 
             // The duration is in milliseconds with a one-second interval; 60 seconds gives 60000
             // ms.
-            timer = new CountDownTimer(seconds * 1000, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59400 ms remaining shows 59.
-                    countDownText.setText(""+millisUntilFinished/1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The listener is null if it was never set or was cleared on detach.
-                    if (timeFinishListener != null){
-                        timeFinishListener.onTimeFinish();
-                    }
-
-                }
-            };
+            timer = createTimer(seconds * 1000);
 
         }
 
         return timer;
+    }
+
+    public final CountDownTimer createTimer(final long millis){
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+
+        return new CountDownTimer(millis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms remaining shows 59.
+                countDownText.setText(""+millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endTimeMillis = 0;
+                // The listener is null if it was never set or was cleared on detach.
+                if (timeFinishListener != null){
+                    timeFinishListener.onTimeFinish();
+                }
+
+            }
+        };
     }
 
     /**
@@ -111,7 +157,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops ticks that would otherwise keep updating views after detach.
+        // Stops ticks that would otherwise keep updating views after detach; a paused countdown
+        // is discarded as well and cannot be resumed after reattaching.
         cancelTimer();
         timeFinishListener = null;
     }
